Every reader in the Payment entity repeats the same nine-line block that turns a cursor row into a Payment, and the four list readers also repeat the same loop, close and return. This happens in six places. Adding or renaming a column means touching every copy, and a single missed copy would leave one reader quietly returning a field as null or zero. The row mapping and the list reading should each live in one place. Every public reader must keep its current query, result order, null-on-no-match behaviour and cursor closing.

The entity has six readers that build Payment objects from a cursor: get(), getTests(), get(String), getByPaymentId, getPendingTests and getUnsyncedPayment. Each one contains the same sequence. It creates a Payment and then calls nine setters: setTransactionId, setUserId, setPaymentId, setAmount, setPaymentState, setIsActive, setTransactionStartTime, setUserInfo and setSyncStatus. Each setter reads the column whose index comes from the matching index helper, such as getTransactionId(cursor) or getSyncStatusIndex(cursor). The four list readers also share the same outer loop: moveToFirst, a do/while over moveToNext that adds each Payment, then cursor.close() and returning the list.

This matters because the column set is likely to change. onCreate lists nine data columns and getValues writes the same nine. A tenth column would need a new line in getValues, onCreate, the Parcel code, and six copies of the row mapping. The parcel pair already carries comments saying the two sides must change together, which shows this kind of lockstep is a known hazard. For cursor reading the hazard is larger: six copies, and nothing fails if one is forgotten. That reader would simply leave the new field at its default.

My plan is to add two private static helpers in the class. The first builds one Payment from the row the cursor currently points at. It runs the same nine setters in the same order with the same index helpers and getString/getInt calls. The second takes a cursor, walks it from the first row to the last, collects a Payment per row using the first helper, closes the cursor and returns the list. The four list readers become: obtain the readable database, run their own query, and return the second helper's result. The two single-row lookups keep their own moveToFirst check and their own close. Inside the if, the nine setters become one assignment from the first helper.

I keep the positioning check in the single-row lookups instead of writing a third helper that returns the first row or null. The row builder assumes the cursor is already positioned, and moveToFirst followed by a null default is only two lines. Hiding it would make the null-on-no-match contract of get(String) and getByPaymentId harder to see. Their comments, "Only the first row with this transId is read; returns null when none matches" and "Same as get(String) but matched on paymentId; returns null when none matches", stay accurate.

I considered a broader helper that takes a selection and arguments and runs the query as well. I rejected it. The queries differ: get() and getTests() pass no selection, getPendingTests and getUnsyncedPayment build their argument arrays by splitting a string, and update() and setSyncStatusSyncing open the database through DatabaseInterface rather than CommonHelpers.getReadableDatabase2. Folding all of that into one signature would mix the duplication that is truly identical, the cursor-to-object mapping, with code that only looks alike. I also considered making getTests() call get(), since the two bodies are identical today. I leave each method with its own query call. Its javadoc says "Same query and mapping as get()", and both delegating to the shared list helper keeps that statement true without tying the two public methods together for future changes.

The list readers keep their local db and cursor variables. In getPendingTests and getUnsyncedPayment, the selection, selectionArgs and sel lines stay exactly as they are, including the explanatory comments about "1,1" splitting into two arguments and "0" yielding one. Only the list declaration at the top and the loop, close and return at the bottom move into the helper. In getUnsyncedPayment the list was named payment and each element payment1. Those locals disappear. No caller depends on them, so nothing outside changes.

Here is a concrete case. Suppose the table holds two rows. Row A has transId "T1", paymentId "P1", isActive 1, paymentState "1", syncStatus 0. Row B has transId "T2", paymentId "P2", isActive 1, paymentState "0", syncStatus 2. Today getUnsyncedPayment queries with syncStatus=? and the single argument "0", gets one row, builds payment1 with transId "T1", syncStatus 0 and the other columns copied, adds it to the list, closes the cursor and returns a one-element list. With the helpers, the query is the same. The list helper sees one row, the row builder produces a Payment with the same nine values in the same setter order, the cursor is closed and the same one-element list comes back. getPendingTests on the same data selects isActive 1 and paymentState "1", so it returns only T1 both before and after.

A second case is lookups that miss. get("T9") against the same table: moveToFirst returns false, payment stays null, the cursor is closed and null is returned. That is unchanged because the if, the null initialisation and the close all remain in the method. get() and getTests() on an empty table: moveToFirst is false inside the list helper, the loop never runs, the cursor is closed and an empty ArrayList comes back, matching the current "empty list when the table is empty" comments.

Failure behaviour stays as it is. If a column were missing, getColumnIndex would return -1 and cursor.getString(-1) would throw, exactly as now, because the same index helpers are called in the same way. The current readers do not close the cursor if a setter throws partway through. The list helper closes it only after the loop, so that behaviour carries over unchanged. Adding a try/finally around the close would be a separate change, and I am not making it here. Each row still becomes a fresh Payment, so the returned objects share no state, as before.

Nothing public changes signature. Both helpers are private, so DatabaseHandler, which only calls onCreate and onUpgrade, and any other code that calls the readers see the same methods and the same return types. getValues, update, setSyncStatusSyncing, the index helpers and the Parcel code are untouched. update() and setSyncStatusSyncing do not build Payment objects from a cursor, so they have nothing to fold in.

I place the helpers just above the getColumnIndex javadoc, next to the index helpers they call. A reader of the mapping then finds the column lookups right below it. Each helper gets a short javadoc. The row builder's javadoc notes that it reads the row the cursor is on. The list helper's javadoc notes that it reads every row in order, closes the cursor and returns an empty list for an empty cursor, since the list readers now depend on that for their own documented behaviour.

A test for this should insert a few rows with distinct values in all nine columns. It should check that get(), getTests(), getPendingTests and getUnsyncedPayment return the same Payments in the same order as before, comparing every field, with particular attention to isActive and syncStatus, which go through getInt. It should check that get(String) and getByPaymentId return a fully populated object on a hit and null on a miss. It should also confirm that the empty-table case gives empty lists rather than null.

After this, adding a column means one new setter line in the row builder alongside the existing updates to onCreate, getValues and the Parcel pair. That is the point of the work: a single place where cursor columns become fields, so no reader can fall out of step.

@@ -76,29 +76,9 @@
 	 * Returns every row with no filter, or an empty list when the table is empty.
 	 */
 	public static ArrayList<Payment> get() {
-		ArrayList<Payment> details = new ArrayList<Payment>();
 		SQLiteDatabase db = CommonHelpers.getReadableDatabase2( CAApplication.getApplication() );
 		Cursor cursor = db.query(PAYMENT, null, null, null, null, null, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				Payment payment = new Payment();
-				payment.setTransactionId(cursor.getString(getTransactionId(cursor)));
-				payment.setUserId(cursor.getString(getUserId(cursor)));
-				payment.setPaymentId(cursor.getString(getPaymentIdIndex(cursor)));
-				payment.setAmount(cursor.getString(getAmountIndex(cursor)));
-				payment.setPaymentState(cursor.getString(getPaymentStateIndex(cursor)));
-				payment.setIsActive(cursor.getInt(getIsActiveIndex(cursor)));
-				payment.setTransactionStartTime(cursor.getString(getInitTimeIndex(cursor)));
-				payment.setUserInfo(cursor.getString(getUserInfoIndex(cursor)));
-				payment.setSyncStatus(cursor.getInt(getSyncStatusIndex(cursor)));
-
-				details.add(payment);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		return details;
+		return readAll(cursor);
 	}
 	
 	/**
@@ -106,29 +86,9 @@
 	 * none.
 	 */
 	public static ArrayList<Payment> getTests() {
-		ArrayList<Payment> details = new ArrayList<Payment>();
 		SQLiteDatabase db = CommonHelpers.getReadableDatabase2( CAApplication.getApplication() );
 		Cursor cursor = db.query(PAYMENT, null, null, null, null, null, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				Payment payment = new Payment();
-				payment.setTransactionId(cursor.getString(getTransactionId(cursor)));
-				payment.setUserId(cursor.getString(getUserId(cursor)));
-				payment.setPaymentId(cursor.getString(getPaymentIdIndex(cursor)));
-				payment.setAmount(cursor.getString(getAmountIndex(cursor)));
-				payment.setPaymentState(cursor.getString(getPaymentStateIndex(cursor)));
-				payment.setIsActive(cursor.getInt(getIsActiveIndex(cursor)));
-				payment.setTransactionStartTime(cursor.getString(getInitTimeIndex(cursor)));
-				payment.setUserInfo(cursor.getString(getUserInfoIndex(cursor)));
-				payment.setSyncStatus(cursor.getInt(getSyncStatusIndex(cursor)));
-
-				details.add(payment);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		return details;
+		return readAll(cursor);
 	}
 
 	public static Payment get(String transactionId){
@@ -137,17 +97,7 @@
 		// Only the first row with this transId is read; returns null when none matches.
 		Cursor cursor = db.query(PAYMENT, null, TRANSACTION_ID + "=?", new String[]{transactionId}, null, null, null);
 		if (cursor.moveToFirst()) {
-			payment = new Payment();
-			payment.setTransactionId(cursor.getString(getTransactionId(cursor)));
-			payment.setUserId(cursor.getString(getUserId(cursor)));
-			payment.setPaymentId(cursor.getString(getPaymentIdIndex(cursor)));
-			payment.setAmount(cursor.getString(getAmountIndex(cursor)));
-			payment.setPaymentState(cursor.getString(getPaymentStateIndex(cursor)));
-			payment.setIsActive(cursor.getInt(getIsActiveIndex(cursor)));
-			payment.setTransactionStartTime(cursor.getString(getInitTimeIndex(cursor)));
-			payment.setUserInfo(cursor.getString(getUserInfoIndex(cursor)));
-			payment.setSyncStatus(cursor.getInt(getSyncStatusIndex(cursor)));
-
+			payment = fromCursor(cursor);
 		}
 
 		cursor.close();
@@ -161,17 +111,7 @@
 		// Same as get(String) but matched on paymentId; returns null when none matches.
 		Cursor cursor = db.query(PAYMENT, null, PAYMENT_ID + "=?", new String[]{paymentID}, null, null, null);
 		if (cursor.moveToFirst()) {
-			payment = new Payment();
-			payment.setTransactionId(cursor.getString(getTransactionId(cursor)));
-			payment.setUserId(cursor.getString(getUserId(cursor)));
-			payment.setPaymentId(cursor.getString(getPaymentIdIndex(cursor)));
-			payment.setAmount(cursor.getString(getAmountIndex(cursor)));
-			payment.setPaymentState(cursor.getString(getPaymentStateIndex(cursor)));
-			payment.setIsActive(cursor.getInt(getIsActiveIndex(cursor)));
-			payment.setTransactionStartTime(cursor.getString(getInitTimeIndex(cursor)));
-			payment.setUserInfo(cursor.getString(getUserInfoIndex(cursor)));
-			payment.setSyncStatus(cursor.getInt(getSyncStatusIndex(cursor)));
-
+			payment = fromCursor(cursor);
 		}
 
 		cursor.close();
@@ -219,7 +159,6 @@
 	}
 
 	public static ArrayList<Payment> getPendingTests() {
-		ArrayList<Payment> details = new ArrayList<Payment>();
 		SQLiteDatabase db = CommonHelpers.getReadableDatabase2( CAApplication.getApplication() );
 		// Example: PAYMENT_ACTIVE is 1, so the argument string is "1,1", which splits into
 		// ["1","1"] and selects rows with isActive 1 and paymentState equal to the text "1".
@@ -228,29 +167,10 @@
 		selectionArgs = String.valueOf(PAYMENT_ACTIVE)+","+"1";
 		String[] sel =selectionArgs.split(",");
 		Cursor cursor = db.query(PAYMENT, null, selection, sel, null, null, null);
-		if (cursor.moveToFirst()) {
-			do {
-				Payment payment = new Payment();
-				payment.setTransactionId(cursor.getString(getTransactionId(cursor)));
-				payment.setUserId(cursor.getString(getUserId(cursor)));
-				payment.setPaymentId(cursor.getString(getPaymentIdIndex(cursor)));
-				payment.setAmount(cursor.getString(getAmountIndex(cursor)));
-				payment.setPaymentState(cursor.getString(getPaymentStateIndex(cursor)));
-				payment.setIsActive(cursor.getInt(getIsActiveIndex(cursor)));
-				payment.setTransactionStartTime(cursor.getString(getInitTimeIndex(cursor)));
-				payment.setUserInfo(cursor.getString(getUserInfoIndex(cursor)));
-				payment.setSyncStatus(cursor.getInt(getSyncStatusIndex(cursor)));
-
-				details.add(payment);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		return details;
+		return readAll(cursor);
 	}
 
 	public static ArrayList<Payment> getUnsyncedPayment() {
-		ArrayList<Payment> payment = new ArrayList<Payment>();
 		SQLiteDatabase db = CommonHelpers.getReadableDatabase2( CAApplication.getApplication() );
 		String selection = SYNC_STATUS+"=?";
 		String selectionArgs ="";
@@ -259,25 +179,7 @@
 		selectionArgs = String.valueOf(Payment.PAYMENT_INACTIVE);
 		String[] sel =selectionArgs.split(",");
 		Cursor cursor = db.query(PAYMENT, null, selection, sel, null, null, null);
-		if (cursor.moveToFirst()) {
-			do {
-				Payment payment1 = new Payment();
-				payment1.setTransactionId(cursor.getString(getTransactionId(cursor)));
-				payment1.setUserId(cursor.getString(getUserId(cursor)));
-				payment1.setPaymentId(cursor.getString(getPaymentIdIndex(cursor)));
-				payment1.setAmount(cursor.getString(getAmountIndex(cursor)));
-				payment1.setPaymentState(cursor.getString(getPaymentStateIndex(cursor)));
-				payment1.setIsActive(cursor.getInt(getIsActiveIndex(cursor)));
-				payment1.setTransactionStartTime(cursor.getString(getInitTimeIndex(cursor)));
-				payment1.setUserInfo(cursor.getString(getUserInfoIndex(cursor)));
-				payment1.setSyncStatus(cursor.getInt(getSyncStatusIndex(cursor)));
-
-				payment.add(payment1);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		return payment;
+		return readAll(cursor);
 	}
 
 	public static void setSyncStatusSyncing(ArrayList<Payment> transactionList) {
@@ -314,6 +216,39 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Builds one Payment from the row the cursor is currently on, looking up each column index
+	 * by name.
+	 */
+	private static Payment fromCursor(Cursor cursor) {
+		Payment payment = new Payment();
+		payment.setTransactionId(cursor.getString(getTransactionId(cursor)));
+		payment.setUserId(cursor.getString(getUserId(cursor)));
+		payment.setPaymentId(cursor.getString(getPaymentIdIndex(cursor)));
+		payment.setAmount(cursor.getString(getAmountIndex(cursor)));
+		payment.setPaymentState(cursor.getString(getPaymentStateIndex(cursor)));
+		payment.setIsActive(cursor.getInt(getIsActiveIndex(cursor)));
+		payment.setTransactionStartTime(cursor.getString(getInitTimeIndex(cursor)));
+		payment.setUserInfo(cursor.getString(getUserInfoIndex(cursor)));
+		payment.setSyncStatus(cursor.getInt(getSyncStatusIndex(cursor)));
+		return payment;
+	}
+
+	/**
+	 * Reads every row of the cursor in order and closes it; an empty cursor gives an empty list.
+	 */
+	private static ArrayList<Payment> readAll(Cursor cursor) {
+		ArrayList<Payment> details = new ArrayList<Payment>();
+		if (cursor.moveToFirst()) {
+			do {
+				details.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return details;
 	}
 
 	/**
